Several checks in the news row binding tests can pass without proving what they claim. The null-item test asserts that the image is cleared, but the stub image from the first bind may not have arrived yet, so the check passes whether or not clearing works. A missing stub file only shows up after a five-second wait, as a NullPointerException. The dark-theme test guards only the author text, not the title or the date. Every check should fail clearly, and for the reason its comment gives.

The helper that binds a row inflates the layout, builds the binding and sets one story whose image URL is a file: URI for stubs/storm.png. It then calls executePendingBindings and returns. Only the first test waits for the picture. It sleeps for 20 ms, idles the main looper and repeats, for up to 250 rounds, until the ImageView has a drawable. Then it casts that drawable to BitmapDrawable and asserts a width of 64. The other three tests rebind straight away, while the image thread from bindRow is probably still running.

The worst case is unparsableDateShowsAsItStandsAndNullItemClearsTexts. It ends with assertNull(image.getDrawable()), and the comment says this proves that bindLoadImage's null branch clears the image. But the first bitmap only lands once its posted work runs on the main looper. The test never idles the looper, and executePendingBindings probably does not idle it either. So when assertNull runs, the drawable is null simply because nothing was ever shown. The check would still pass if the null branch did nothing. A late bitmap could also land after the assertion without anyone noticing.

The first test has a smaller problem. If the stub is missing, or the working directory is not the one the relative path expects, the loop spins for the full 250 × 20 ms and ends with getDrawable still null. Casting null to BitmapDrawable succeeds, and the failure comes from getBitmap as a NullPointerException. Nothing in that failure points to the missing file.

The dark-theme test writes "set by hand" into txtAuthor, flips setIsDarkTheme, rebinds, and checks that the author text survived. Its comment claims that changing only the dark-theme variable leaves the texts alone. Only one of the three bound texts is guarded, though. If the title or the date were rebound along with the colours, the test would not notice.

My fix is to wait for the image inside bindRow itself. I move the polling loop into a small helper that keeps the same 250 rounds of 20 ms and the same looper idling. When it finishes, the helper asserts with assertNotNull and a message, so a picture that never arrives fails with a readable reason instead of a null dereference. bindRow calls it last. After that, every test starts from a row that really shows the decoded stub, and no load is still running when a test rebinds. The first test keeps its width assertion of 64 and drops its own loop.

I choose this over copying the loop into the null-item test alone. The dark-theme test and the refusal test start the same image thread, and a bitmap landing halfway through a later check is the same race in another place. One wait in the shared setup covers all four tests. It costs nothing once the file is read, because the loop exits as soon as the drawable appears.

Before building the URL, bindRow also checks that the stub exists as a file. The failure message includes the absolute path, which shows at once which working directory the run used. In refusesUnknownVariableAndMissingComponent, bindRow(null) runs inside assertThrows. The check on the stub comes after the constructor, so if the constructor throws IllegalStateException, the order of events is unchanged. If instead the throw comes from executePendingBindings, the file check has already passed, because the first bindRow in that test needed the same file. Either way the expected exception is unchanged.

With the image known to be present, the null-item test now shows what its comment says. Rebinding with a null image URL sends a null URL to bindLoadImage, probably through the same null branch the comment names, so I assert that the image is gone right there too. Binding a null item clears the texts. I then idle the looper for a few extra rounds before the final assertNull, so anything posted late has its chance to land and be caught. That drain helper is a short loop of sleeps and idle calls, the same pattern the wait uses, with no condition to exit early.

Here is the example input, the story "Storm on the coast" with the file: URI for storm.png. Under the present lines, the image may be absent when setFeedItem(null) runs. Then assertNull passes even if bindLoadImage ignored the null, and the bitmap may appear on the view afterwards. Under the new lines, the drawable is a BitmapDrawable 64 pixels wide before the rebind, so assertNull passes only if the binding really cleared it. It keeps passing after the drain only if nothing writes the picture back.

In the second example the stub is missing. The present lines wait about five seconds and then fail with a NullPointerException from getBitmap. The new lines fail at once, in bindRow, with "missing" followed by the absolute path of stubs/storm.png.

For the dark-theme test, I write text by hand into the title and the date view as well as the author view before toggling the theme, and assert afterwards that all three still hold it. The colour assertions stay as they are. I leave the image out of this check. Whether the image expression depends on the theme variable is a detail of the layout that the test does not claim anything about.

Some edge cases remain. The timing budget of the wait is the same as before, so a slow machine that passed before still passes. The assertColours helper and the relative-date check of "30 minutes ago" come after the wait, and they read state that the wait does not touch. The date is computed before the wait and bindTimeAgo runs during executePendingBindings, so the extra time spent waiting cannot shift the text. Both drawable and colour checks read views directly, so nothing else in the class needs to change.

The new code needs static imports for assertNotNull and assertTrue, and an import of android.graphics.drawable.Drawable for the wait helper's return type. The bindRow Javadoc and the comments in the tests get updated, so they no longer say that only the first test waits or that the null branch is proven when it was not. No check gets weaker. Each test gains assertions or keeps the ones it has, and the refusal test is untouched apart from now running after a completed image load.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
     /**
      * The layout is inflated against a parent with attachToRoot false, so its layout params
      * resolve while the row stays detached. The image and title are taken by child position
-     * because the binding has no fields for them.
+     * because the binding has no fields for them. It returns only once the stub image is shown,
+     * so no load is still in flight when a test rebinds the row.
      */
     private void bindRow(DataBindingComponent component) throws Exception {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.news_list_item, new FrameLayout(context), false);
@@ -58,10 +62,34 @@
         // minutes ago".
         String halfHourAgo = Instant.ofEpochMilli(System.currentTimeMillis() - 30 * 60_000).toString();
         // A file: URI resolved against the working directory, which URL.openStream can read like
-        // an http one.
-        String imageUrl = new File("stubs/storm.png").toURI().toString();
+        // an http one. A missing stub would otherwise only show up as a timed-out wait below.
+        File imageFile = new File("stubs/storm.png");
+        assertTrue("missing " + imageFile.getAbsolutePath(), imageFile.isFile());
+        String imageUrl = imageFile.toURI().toString();
         binding.setFeedItem(new NewsFeedItem("Storm on the coast", "Ann Lee", "Weather", imageUrl, halfHourAgo));
         binding.executePendingBindings();
+        awaitImage();
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s, running posted main-looper work each round until the
+     * image thread's bitmap arrives, and fails with a message rather than returning null.
+     */
+    private Drawable awaitImage() throws InterruptedException {
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("image never arrived", image.getDrawable());
+        return image.getDrawable();
+    }
+
+    /** Runs main-looper work for a few more rounds so that anything posted late has landed. */
+    private void drainLooper() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void assertColours(int title, int date, int author, int border) {
@@ -82,38 +110,41 @@
         assertEquals("Ann Lee", binding.txtAuthor.getText().toString());
         assertEquals("30 minutes ago", binding.textDate.getText().toString());
         assertColours(R.color.list_text_title_color, R.color.dot_color, R.color.dot_color, R.color.border);
-        // Polls for up to 250 × 20 ms = 5 s, running posted main-looper work each round until the
-        // image thread's bitmap arrives.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // bindRow has already waited for the bitmap, so the drawable is the decoded stub.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void darkThemeAloneRecoloursAndLeavesTexts() throws Exception {
         bindRow(() -> adapters);
-        // The text set by hand shows that changing only the dark-theme variable reruns the colour
-        // bindings and leaves the texts alone.
+        // The texts set by hand show that changing only the dark-theme variable reruns the colour
+        // bindings and leaves every bound text alone.
+        title.setText("title by hand");
         binding.txtAuthor.setText("set by hand");
+        binding.textDate.setText("date by hand");
         binding.setIsDarkTheme(true);
         binding.executePendingBindings();
         assertColours(R.color.more_light_gray, R.color.more_light_gray, R.color.more_light_gray, R.color.dark_border);
+        assertEquals("title by hand", title.getText().toString());
         assertEquals("set by hand", binding.txtAuthor.getText().toString());
+        assertEquals("date by hand", binding.textDate.getText().toString());
     }
 
     @Test
     public void unparsableDateShowsAsItStandsAndNullItemClearsTexts() throws Exception {
         bindRow(() -> adapters);
-        // A null image URL and a date that Instant.parse rejects, which is then shown as it
-        // stands.
+        // bindRow has waited for the stub image, so the checks below show it being cleared rather
+        // than never having arrived. A null image URL and a date that Instant.parse rejects, which
+        // is then shown as it stands.
         binding.setFeedItem(new NewsFeedItem("Storm", "Ann Lee", "Weather", null, "yesterday evening"));
         binding.executePendingBindings();
         assertEquals("yesterday evening", binding.textDate.getText().toString());
-        // A null item empties every text, and bindLoadImage's null branch clears the image.
+        assertNull(image.getDrawable());
+        // A null item empties every text, and bindLoadImage's null branch clears the image. The
+        // drain lets anything posted late land before the image is checked.
         binding.setFeedItem(null);
         binding.executePendingBindings();
+        drainLooper();
         assertEquals("", title.getText().toString() + binding.txtAuthor.getText() + binding.textDate.getText());
         assertNull(image.getDrawable());
     }
